A verification status should always say which check it belongs to and carry a result that callers can compare against. Today, updating only the result and message of a status that belongs to a verify item makes it forget that item. A status also accepts any number as its item or result code, so a reader can meet an item that does not exist, or a code that equals none of the four defined values. Updating a result should keep the item, a nonexistent item should read as "no single item", and an unrecognised code should read as unknown. The documentation should say so.

The Status class is a small mutable record: a result code, a message and the verify item the result is about. It is useful only if the three fields agree with each other. Looking at how they are filled, I find two ways for them to drift into a state that a reader cannot interpret, and both come from the class itself rather than from anything exotic in its callers.

The first is the two-argument setStatus. It takes a result code and a message, says nothing about an item, and yet assigns VERIFY_ITEM_MAX to mItem. The comment above it admits this: reusing an item status turns it into an item-less one. For a method whose parameters mention only result and message, that is a surprising side effect, and it destroys the one field that ties a result to its check.

A concrete case makes it plain. Suppose a status is built with item 14, which is VERIFY_ITEM_DOCUMENT_STATUS, code 0 for VERIFY_STATUS_NONE and no message, as a placeholder before the check runs. The check then fails and the status is updated with code 2 and a message. Under the present lines mStatus becomes 2, the message is stored, and mItem goes from 14 to 15. Anyone holding that object now sees a failure that claims to belong to no single check. Under the new lines mStatus and the message change in the same way and mItem is still 14.

The second weakness is that nothing looks at the values coming in. The three-argument constructor says item is expected in 0 to VERIFY_ITEM_MAX - 1, but it copies whatever it is given, and the three-argument setStatus does the same. The result code is copied unchecked in both constructors and both setters, although the class comment tells readers to compare the codes with equality. A code outside the four therefore matches no comparison at all, and a reader with a branch per code quietly shows nothing or falls through.

Take item -1 with code 7. Today the constructor leaves mItem at -1 and mStatus at 7. Code that uses mItem as an index fails on it, and code that compares mStatus finds no match. With the new lines the same call gives mItem 15 and mStatus 3, the marker for no single item and VERIFY_STATUS_UNKNOWN. Both are values the class already defines, so a reader needs no new case to cope with them.

I consider throwing IllegalArgumentException for bad values and decide against it. A status is produced while a signature is being verified, and an exception there replaces a result with a crash or an aborted check. The class already has a word for a result it cannot name, and it already has a marker for an item that does not apply. Using them keeps verification running. It also errs on the safe side, because an unrecognised code can never turn into success.

I also consider folding an unrecognised code into VERIFY_STATUS_FAILED. That would claim something the caller never said. Failure means a check ran and gave a negative answer, while a strange code only means that we do not understand the answer. VERIFY_STATUS_UNKNOWN is the honest choice. VERIFY_STATUS_NONE would be worse still, since it is the starting value and would make a finished check look as if nothing had filled it in.

For a bad item passed to the three-argument setStatus, there is a choice between keeping the item already stored and switching to VERIFY_ITEM_MAX. I prefer the marker. The caller is explicitly stating an item, so the old one no longer applies, and attaching a new result to the previous check would mislead more than saying that no item is known. It also means that passing VERIFY_ITEM_MAX on purpose works as the explicit way to detach a status, which matters once the two-argument form stops doing so.

That last point is the one behaviour change a caller could feel. Code that puts an item on a shared overall status and later resets it through the two-argument setStatus would now keep the earlier item. SealSignature implements this interface and probably fills the statuses, so its use of the two-argument form has to be checked for that pattern. Where the intent is to clear the item, the three-argument call with VERIFY_ITEM_MAX says so openly. A status that never had an item is not affected, because keeping VERIFY_ITEM_MAX and assigning it come to the same thing.

The checks belong in one place each, so I put them in two private static helpers, one for the item and one for the code. The three-argument constructor and the three-argument setStatus use both helpers; the two-argument setStatus needs only the code check, because it no longer touches the item. The two-argument constructor can simply hand over to the three-argument one with VERIFY_ITEM_MAX, so it cannot diverge. I do not have a constructor call setStatus, since that method can be overridden and would then run on a half-built object.

The bounds deserve care. VERIFY_ITEM_MAX is 15 while the last real item, VERIFY_ITEM_DOCUMENT_STATUS, is 14, so the valid range is zero inclusive to fifteen exclusive. Item 14 must pass through and 15 is already the marker, so it maps to itself. For the code I list the four constants by name rather than testing a numeric range, because the class treats them as plain codes, and a range test would hide which values are really meant.

The fields stay public and mutable, which means a direct write to mStatus or mItem still bypasses the checks. Making them private would break any code that reads them, and PDFSignatureDetailActivity already works with a list of these statuses. So the guarantee covers what goes through the constructors and setStatus, and the field comments say exactly that instead of promising more. The message remains whatever the caller passes, null included.

Several comments have to move with the behaviour. The note on the two-argument setStatus would become false, the one on the three-argument constructor states an expectation without saying what happens otherwise, and the comment on VERIFY_ITEM_MAX calls it only the maximum item, although it doubles as a marker in Status. The description of the item parameter on getVerifyItemStatus is a good spot to state the valid range too, since that is where a caller picks an item. No method signature changes, so implementers and callers of the interface still compile.

Tests should pin the item first: build a status for item 14, update it with the two-argument setStatus, and expect 14 to survive along with the new code and message; then call the three-argument form with VERIFY_ITEM_MAX and expect 15. Items -1 and 16 should read as 15 through both the constructor and the setter, while 0 and 14 stay as they are. Each of the four codes should come back unchanged, and codes such as -1, 4 and 7 should come back as VERIFY_STATUS_UNKNOWN from both constructors and both setters.

@@ -108,7 +108,8 @@
     int VERIFY_ITEM_DOCUMENT_STATUS = 14;
 
     /**
-     * 最大验证项
+     * 最大验证项，有效验证项的取值范围为0到VERIFY_ITEM_MAX - 1。
+     * 在Status.mItem中，该值表示此状态不属于任何单个验证项
      */
     int VERIFY_ITEM_MAX = 15;
 
@@ -120,6 +121,8 @@
     {
         /**
          * The four status values below are plain codes, not bit flags, so compare with equality.
+         * The constructors and setStatus store no other code: anything else is recorded as
+         * VERIFY_STATUS_UNKNOWN.
          */
         public static final int VERIFY_STATUS_NONE = 0x00000000;
 
@@ -127,18 +130,27 @@
 
         public static final int VERIFY_STATUS_FAILED = 0x00000002;
 
+        /**
+         * Also stands for any code that is not one of the other three.
+         */
         public static final int VERIFY_STATUS_UNKNOWN = 0x00000003;
 
         /**
-         * Starts as NONE until a constructor or setStatus fills it.
+         * One of the VERIFY_STATUS_ codes. Starts as NONE until a constructor or setStatus fills
+         * it.
+         * 
+         * Writing the field directly skips the check on the code, so prefer setStatus.
          */
         public int mStatus = VERIFY_STATUS_NONE;
 
         public String mMessage = null;
 
         /**
-         * VERIFY_ITEM_MAX marks a status that belongs to no single item, such as an overall or
-         * per-type result.
+         * The VERIFY_ITEM_ value this status belongs to. VERIFY_ITEM_MAX marks a status that
+         * belongs to no single item, such as an overall or per-type result.
+         * 
+         * Only the setStatus that takes an item changes it. Writing the field directly skips the
+         * check on the range.
          */
         public int mItem = VERIFY_ITEM_MAX;
 
@@ -147,39 +159,90 @@
          */
         public Status(int status, String message)
         {
-            mStatus = status;
+            this(VERIFY_ITEM_MAX, status, message);
+        }
+
+        /**
+         * Builds a status tied to one item.
+         * 
+         * @param item
+         *            0 to VERIFY_ITEM_MAX - 1, one of the VERIFY_ITEM_ values; anything else gives
+         *            a status tied to no item
+         * @param status
+         *            one of the VERIFY_STATUS_ codes; anything else becomes VERIFY_STATUS_UNKNOWN
+         * @param message
+         *            text for the result, may be null
+         */
+        public Status(int item, int status, String message)
+        {
+            mStatus = toValidStatus(status);
             mMessage = message;
-        }
-
-        /**
-         * item is expected in 0 to VERIFY_ITEM_MAX - 1, one of the VERIFY_ITEM_ values.
-         */
-        public Status(int item, int status, String message)
-        {
-            mStatus = status;
+            mItem = toValidItem(item);
+        }
+
+        /**
+         * Updates the result only. mItem is kept, so an item status still belongs to its item
+         * afterwards. To detach a status from its item, call the setStatus that takes an item and
+         * pass VERIFY_ITEM_MAX.
+         * 
+         * @param status
+         *            one of the VERIFY_STATUS_ codes; anything else becomes VERIFY_STATUS_UNKNOWN
+         * @param message
+         *            text for the result, may be null
+         */
+        public void setStatus(int status, String message)
+        {
+            mStatus = toValidStatus(status);
             mMessage = message;
-            mItem = item;
-        }
-
-        /**
-         * Resets mItem to VERIFY_ITEM_MAX as well, so reusing an item status turns it into an
-         * item-less one.
-         */
-        public void setStatus(int status, String message)
-        {
-            mStatus = status;
+        }
+
+        /**
+         * Overwrites all three fields, so a shared instance changes for every holder.
+         * 
+         * @param item
+         *            one of the VERIFY_ITEM_ values; VERIFY_ITEM_MAX or anything out of range ties
+         *            the status to no item
+         * @param status
+         *            one of the VERIFY_STATUS_ codes; anything else becomes VERIFY_STATUS_UNKNOWN
+         * @param message
+         *            text for the result, may be null
+         */
+        public void setStatus(int item, int status, String message)
+        {
+            mStatus = toValidStatus(status);
             mMessage = message;
-            mItem = VERIFY_ITEM_MAX;
-        }
-
-        /**
-         * Overwrites all three fields, so a shared instance changes for every holder.
-         */
-        public void setStatus(int item, int status, String message)
-        {
-            mStatus = status;
-            mMessage = message;
-            mItem = item;
+            mItem = toValidItem(item);
+        }
+
+        /**
+         * Maps every value that names no item to VERIFY_ITEM_MAX, so mItem is either a real item
+         * or the marker for none.
+         */
+        private static int toValidItem(int item)
+        {
+            if (item < 0 || item >= VERIFY_ITEM_MAX)
+            {
+                return VERIFY_ITEM_MAX;
+            }
+            return item;
+        }
+
+        /**
+         * Maps every unrecognised code to VERIFY_STATUS_UNKNOWN, so a comparison with the four
+         * codes always finds a match and a strange code never passes for a success.
+         */
+        private static int toValidStatus(int status)
+        {
+            switch (status)
+            {
+                case VERIFY_STATUS_NONE:
+                case VERIFY_STATUS_SUCCESS:
+                case VERIFY_STATUS_FAILED:
+                case VERIFY_STATUS_UNKNOWN:
+                    return status;
+                default:
+                    return VERIFY_STATUS_UNKNOWN;
+            }
         }
     }
 
@@ -215,7 +278,7 @@
      * 获取某一验证项目状态
      * 
      * @param item
-     *            验证项
+     *            验证项，取值范围为0到VERIFY_ITEM_MAX - 1
      * @return 验证状态类
      */
     Status getVerifyItemStatus(int item);
